The completer check in the callback glue test is weak. For five of the six owners it only asserts that something non-null was stored. Only the surface's completer is ever used, and only to deliver a value.

A dispatcher that handed an owner the wrong completer would pass. So would two owners sharing one completer, or an owner whose failure never reached the future. The test should prove three things for every owner:
- its stored completer drives exactly the future built on that dispatcher and no other;
- a failure arrives as the cause of that future's failure;
- a cancellation leaves that future cancelled.

Today `resolversHandTheCompleterToTheirOwner` builds six owners: a `WaitForRepeatingRequestStart`, a `Camera2CameraControl`, a `CameraRepository`, a `DeferrableSurface`, a `LiveDataObservable` and a `YuvToJpegProcessor`. It passes each one, wrapped in a `CallbackDispatcher`, to `CallbackToFutureAdapter.getFuture`.

Only the surface's future is kept. The other five are thrown away. The one assertion about those five is a single `assertTrue` that their `completer` fields are non-null. After that, `surface.completer.set("done")` is checked against the kept future.

So the test proves the surface path end to end. For the rest it only proves that a field was written. The dispatcher's real job is to hand the owner the very completer that `getFuture` attached to the future it returns. A non-null check cannot tell that apart from handing over some other completer.

Consider two faults the present lines would miss.

In the first, the dispatcher for the start owner stores a completer belonging to a different `getFuture` call. `start.completer != null` is still true, so the test passes. In the new checks, failing that completer would leave the kept start future untouched. The `isDone` assertion inside the failure helper would then catch it.

In the second, two owners end up sharing one completer. The present lines again see only non-null fields. In the new checks, completing the first owner would also complete the second owner's future. The `assertFalse(...isDone())` after each step would flag that.

The cure is to keep every future and drive each owner's stored completer against its own future. I considered reusing `set(value)` for all six, as the surface case does. The field types are probably `CallbackToFutureAdapter.Completer` with some type argument, and the test only shows that the surface's accepts a `String`. Another owner's completer may well be typed for `Void` or something else, and `set("x")` on it would not compile.

`setException(Throwable)` and `setCancelled()` do not depend on the type argument. So for the five other owners I drive their completers through failure and cancellation, and keep the value path for the surface, where its type is already proven. This also covers the two other ways a completer can finish, which the test never exercises today.

The shared steps go into two helpers, `assertFailureReaches` and `assertCancellationReaches`. Both take a `CallbackToFutureAdapter.Completer<?>` and a `ListenableFuture<?>`. The wildcards let any owner's field pass in. The futures are declared as `ListenableFuture<Object>`, the way the existing line already declares the surface's, so whatever resolver type `CallbackDispatcher` has keeps compiling as it does today.

The failure helper makes a fresh `IllegalStateException("camera closed")` and asserts that `setException` returns true. It then checks the future is done, and that `get()` throws an `ExecutionException` whose cause is that same instance, checked with `assertSame`. Taking the example through: failing `processor.completer` gives a done `processorFuture`, and its `get()` throws with cause identical to the one exception object created in the helper.

The cancellation helper asserts that `setCancelled()` returns true and that `isCancelled()` is true. It also checks that `get()` throws a `CancellationException`. Because `fail` throws an `AssertionError`, which the `catch` clauses do not trap, a future that quietly returned would still fail the test.

In the existing test I keep all six futures under named variables. Before anything completes, I assert that none of them is done. After `surface.completer.set("done")` and the existing `assertEquals("done", ...)`, I assert that the other five are still pending.

Under the present lines, a surface completer that was somehow shared with the control owner would complete both futures unnoticed. Under the new lines, `controlFuture.isDone()` would be true and the `assertFalse` fails. The surface's future variable is renamed to `surfaceFuture` to match the others. The comment about `getFuture` calling the resolver at once stays true, since I still call it in the same order before any assertion.

The failure test walks the six owners in turn. After each failure it asserts that the next owner's future is still not done, so cross-wiring between neighbours shows up. It ends by calling `surface.completer.set("late")` and asserting that this returns false. That pins down that a completer already failed through its owner cannot be overwritten by a later value.

The cancellation test, placed at the end of the class, cancels all six. It ends with `surface.completer.setException(...)` returning false, for the same reason.

None of this loosens an existing check. The non-null assertion and the "done" value check remain, and the holder's supplier case with 42 is untouched. The frame, rotation, media source, provider, permission and dialog checks are not involved.

New imports are needed: `assertFalse` and `fail` from `org.junit.Assert`, plus `java.util.concurrent.CancellationException` and `java.util.concurrent.ExecutionException` for the helpers' `catch` clauses and `throws` declarations.

The header comment says completers are passed to their owners. It gains a sentence saying the completer checks now also complete, fail and cancel each stored completer against its own future, so the summary stays accurate.

One edge case is the garbage-collection guard that `CallbackToFutureAdapter` keeps on completers. It does not bite here, because each owner holds its completer strongly for the whole test.

Constructing the owners three times is repetitive. But they have different types and `CallbackDispatcher` is probably overloaded per owner type, so a shared array of plain objects would not pick the right constructor. Spelling them out keeps each test readable and compilable.

@@ -3,15 +3,19 @@
  * camera frames to a scanner's decoder, future completers to their owners, and rotation, media
  * source, camera provider, permission and item-click callbacks to their targets. Frame checks feed
  * a hand-built ImageProxy to a scanner whose fake decoder records what it receives in two lists,
- * and read any posted result only after idling the main looper.
+ * and read any posted result only after idling the main looper. Completer checks complete, fail
+ * and cancel each owner's stored completer and expect only the future built on its own dispatcher
+ * to follow.
  */
 package androidx.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +47,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -120,6 +126,36 @@
         return scanner;
     }
 
+    /**
+     * Fails the stored completer with a fresh exception and checks that the future built on the
+     * dispatcher that stored it fails with that same exception as its cause.
+     */
+    private static void assertFailureReaches(CallbackToFutureAdapter.Completer<?> completer,
+            ListenableFuture<?> future) throws InterruptedException {
+        IllegalStateException failure = new IllegalStateException("camera closed");
+        assertTrue(completer.setException(failure));
+        assertTrue(future.isDone());
+        try {
+            future.get();
+            fail("the future should have failed");
+        } catch (ExecutionException e) {
+            assertSame(failure, e.getCause());
+        }
+    }
+
+    /** Cancels the stored completer and checks that the future reports itself cancelled. */
+    private static void assertCancellationReaches(CallbackToFutureAdapter.Completer<?> completer,
+            ListenableFuture<?> future) throws InterruptedException, ExecutionException {
+        assertTrue(completer.setCancelled());
+        assertTrue(future.isCancelled());
+        try {
+            future.get();
+            fail("the future should have been cancelled");
+        } catch (CancellationException e) {
+            // Expected: a cancelled future throws on get.
+        }
+    }
+
     @Test
     public void analyzerHandsTheLuminancePlaneOnAndClosesEachFrame() {
         // Twelve bytes as three rows of four: 0-3, 4-7 and 8-11.
@@ -174,21 +210,69 @@
         YuvToJpegProcessor processor = new YuvToJpegProcessor();
         // getFuture calls the resolver at once, so each dispatcher has stored its completer on its
         // owner before the assertion below.
-        CallbackToFutureAdapter.getFuture(new CallbackDispatcher(start));
-        CallbackToFutureAdapter.getFuture(new CallbackDispatcher(control));
-        CallbackToFutureAdapter.getFuture(new CallbackDispatcher(repository));
-        CallbackToFutureAdapter.getFuture(new CallbackDispatcher(observable));
-        CallbackToFutureAdapter.getFuture(new CallbackDispatcher(processor));
-        ListenableFuture<Object> future = CallbackToFutureAdapter.getFuture(new CallbackDispatcher(surface));
+        ListenableFuture<Object> startFuture =
+                CallbackToFutureAdapter.getFuture(new CallbackDispatcher(start));
+        ListenableFuture<Object> controlFuture =
+                CallbackToFutureAdapter.getFuture(new CallbackDispatcher(control));
+        ListenableFuture<Object> repositoryFuture =
+                CallbackToFutureAdapter.getFuture(new CallbackDispatcher(repository));
+        ListenableFuture<Object> observableFuture =
+                CallbackToFutureAdapter.getFuture(new CallbackDispatcher(observable));
+        ListenableFuture<Object> processorFuture =
+                CallbackToFutureAdapter.getFuture(new CallbackDispatcher(processor));
+        ListenableFuture<Object> surfaceFuture =
+                CallbackToFutureAdapter.getFuture(new CallbackDispatcher(surface));
         assertTrue(start.completer != null && control.completer != null && repository.completer != null
                 && observable.completer != null && processor.completer != null);
+        // Nothing has been completed yet, so no future is done.
+        assertFalse(startFuture.isDone() || controlFuture.isDone() || repositoryFuture.isDone()
+                || observableFuture.isDone() || processorFuture.isDone() || surfaceFuture.isDone());
         // Completing the surface's stored completer completes the future that getFuture returned.
         surface.completer.set("done");
-        assertEquals("done", future.get());
+        assertEquals("done", surfaceFuture.get());
+        // Each owner holds its own completer, so the other five futures are still pending.
+        assertFalse(startFuture.isDone() || controlFuture.isDone() || repositoryFuture.isDone()
+                || observableFuture.isDone() || processorFuture.isDone());
 
         // Wrapping a supplier, the holder completes the future with the supplier's value, 42.
         ListenableFuture<Object> fromSource = CallbackToFutureAdapter.getFuture(new CallbackHolder(() -> 42));
         assertEquals(42, fromSource.get());
+    }
+
+    @Test
+    public void failuresReachOnlyTheFutureOfTheirOwner() throws Exception {
+        WaitForRepeatingRequestStart start = new WaitForRepeatingRequestStart();
+        Camera2CameraControl control = new Camera2CameraControl();
+        CameraRepository repository = new CameraRepository();
+        DeferrableSurface surface = new DeferrableSurface();
+        LiveDataObservable observable = new LiveDataObservable();
+        YuvToJpegProcessor processor = new YuvToJpegProcessor();
+        ListenableFuture<Object> startFuture =
+                CallbackToFutureAdapter.getFuture(new CallbackDispatcher(start));
+        ListenableFuture<Object> controlFuture =
+                CallbackToFutureAdapter.getFuture(new CallbackDispatcher(control));
+        ListenableFuture<Object> repositoryFuture =
+                CallbackToFutureAdapter.getFuture(new CallbackDispatcher(repository));
+        ListenableFuture<Object> observableFuture =
+                CallbackToFutureAdapter.getFuture(new CallbackDispatcher(observable));
+        ListenableFuture<Object> processorFuture =
+                CallbackToFutureAdapter.getFuture(new CallbackDispatcher(processor));
+        ListenableFuture<Object> surfaceFuture =
+                CallbackToFutureAdapter.getFuture(new CallbackDispatcher(surface));
+        // Each failure lands on its owner's future and leaves the next owner's future pending.
+        assertFailureReaches(start.completer, startFuture);
+        assertFalse(controlFuture.isDone());
+        assertFailureReaches(control.completer, controlFuture);
+        assertFalse(repositoryFuture.isDone());
+        assertFailureReaches(repository.completer, repositoryFuture);
+        assertFalse(observableFuture.isDone());
+        assertFailureReaches(observable.completer, observableFuture);
+        assertFalse(processorFuture.isDone());
+        assertFailureReaches(processor.completer, processorFuture);
+        assertFalse(surfaceFuture.isDone());
+        assertFailureReaches(surface.completer, surfaceFuture);
+        // A value set after the failure is refused and does not replace it.
+        assertFalse(surface.completer.set("late"));
     }
 
     @Test
@@ -223,4 +307,34 @@
         new CallbackHolder(dialog).onItemChildClick(null, new View(context), 0);
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void cancellationReachesTheFutureOfItsOwner() throws Exception {
+        WaitForRepeatingRequestStart start = new WaitForRepeatingRequestStart();
+        Camera2CameraControl control = new Camera2CameraControl();
+        CameraRepository repository = new CameraRepository();
+        DeferrableSurface surface = new DeferrableSurface();
+        LiveDataObservable observable = new LiveDataObservable();
+        YuvToJpegProcessor processor = new YuvToJpegProcessor();
+        ListenableFuture<Object> startFuture =
+                CallbackToFutureAdapter.getFuture(new CallbackDispatcher(start));
+        ListenableFuture<Object> controlFuture =
+                CallbackToFutureAdapter.getFuture(new CallbackDispatcher(control));
+        ListenableFuture<Object> repositoryFuture =
+                CallbackToFutureAdapter.getFuture(new CallbackDispatcher(repository));
+        ListenableFuture<Object> observableFuture =
+                CallbackToFutureAdapter.getFuture(new CallbackDispatcher(observable));
+        ListenableFuture<Object> processorFuture =
+                CallbackToFutureAdapter.getFuture(new CallbackDispatcher(processor));
+        ListenableFuture<Object> surfaceFuture =
+                CallbackToFutureAdapter.getFuture(new CallbackDispatcher(surface));
+        assertCancellationReaches(start.completer, startFuture);
+        assertCancellationReaches(control.completer, controlFuture);
+        assertCancellationReaches(repository.completer, repositoryFuture);
+        assertCancellationReaches(observable.completer, observableFuture);
+        assertCancellationReaches(processor.completer, processorFuture);
+        assertCancellationReaches(surface.completer, surfaceFuture);
+        // Once cancelled, the surface's completer can no longer fail its future.
+        assertFalse(surface.completer.setException(new IllegalStateException("late")));
+    }
 }
